The key configuration panel loses information when its switches go back to off. A key whose type is neither 1 nor 10 becomes type 1 after a round trip through double mode. An upmouse or globalctrl of 2 becomes 0 once its switch is turned on and off again. The same happens to any resetMotion value other than 0 or 1. The panel shows these values as "off" but cannot put them back. Turning a control off, or returning to single mode, should restore the value the key was loaded with. Users should not silently lose settings they never meant to change.

The panel edits a KeyBean through three switches, a delay slider and a single/double mode toggle. Every switch and the mode toggle is a two-state view over an integer field that can hold more than two values.

Each switch treats exactly one value as on. In onShow, upmouse 1 checks the mouse-protect switch, and the comment there says 0, 2 or any other value shows it off. updateGlobalCtrl checks the go-with-mouse switch only for 4, and its comment names 0 and 2 as values that uncheck it. The reset-motion switch is checked only when getResetMotion() is 1. The mode works the same way: type 10 selects double mode, and every other type, including 1, selects single.

Reading many values into one "off" state is fine. Writing is the problem, because the handlers write fixed constants. onMouseProtectChanged writes `status==true?1:0`. onGoWithMouseChanged writes 4 or 0. onResetMotionChanged writes 1 or 0. refreshView writes type 10 for double and type 1 for single whenever isChange is true. So whenever a control lands in its off state, the field is reset to 0, or 1 for the type, even if the key held another off value before.

Take a key loaded with type 3 and upmouse 2. onShow shows single mode and an unchecked mouse-protect switch. If the user flips to double, refreshView(true, true) sets type 10 and copies x and y into the end point. Flipping back calls refreshView(false, true), which sets type 1, so the key's own single-click variant is gone. Likewise, checking mouse-protect writes 1 and unchecking it writes 0, so the 2 is lost. The user sees the same switch state as at the start, but the bean has changed.

There is a quieter path to the same loss. onShow assigns keyBean first and only then calls setChecked on the switches. The panel is reused across keys, so a switch may still be checked from the previous key. If the SwitchButton fires its listener on a programmatic change, which it very probably does, then setChecked(false) for a new key with globalctrl 2 runs onGoWithMouseChanged. Today that writes 0, so merely opening a key rewrites it. The same can happen with onConfigChanged(false): if the panel was last in double mode, it probably calls refreshView with isChange true and forces type 1 on a key that was, say, type 3.

What I want is this: when a control goes to off, it restores the value the key had when onShow received it. It falls back to the plain off constant only when the loaded value was the on value, because then there is nothing else to restore. Turning a control on keeps writing the on constant as today. The panel cannot represent "on" in more than one way, so nothing else is needed there.

To do this, the panel must remember the loaded values. I will add four int fields for type, upmouse, globalctrl and resetMotion, filled in onShow right after keyBean is assigned. They must be filled before onConfigChanged and before any setChecked. Otherwise a listener fired by those calls would read the previous key's values. Their defaults before any onShow are type 1 and 0 for the rest. With those defaults the fallback gives the same constants the handlers write today. In practice the switch handlers already do nothing while keyBean is null.

The rule is the same in all four places: loaded equals the on value, so write the off value; otherwise write the loaded value. I will put it in one small private static helper taking the loaded value, the on value and the off value. Each call site then reads the same way. For the type it is the loaded type with 10 and 1. For upmouse it is 1 and 0, for globalctrl 4 and 0, and for resetMotion 1 and 0.

I considered having the handlers read the bean's current field instead of a stored copy. That fails because the handlers overwrite that very field. After a round trip the 2 would already be a 1, and nothing could restore it. I also considered a plain flag that suppresses the listeners while onShow updates the controls. That would only stop the rewrite on opening a key. A deliberate on-then-off by the user would still lose the value. Keeping the loaded values covers both cases with one rule. Because the listeners write the loaded value back while onShow updates the views, the bean stays unchanged there without any suppression.

Examples under the new lines: for the type 3, upmouse 2 key, double then single gives type 10 then type 3, and on then off for mouse-protect gives 1 then 2. For a key loaded with type 10, switching to single still gives type 1, because 10 is the on value and the fallback applies. The same goes for globalctrl loaded as 4: unchecking writes 0, exactly as now. A key loaded with globalctrl 0 also behaves as today.

The end point is outside this change. Switching to double still copies x and y into endX and endY, and switching to single still leaves them as they were. So a key that was double with its own end point still gets that point overwritten on a double→single→double round trip. Restoring it would need the bean's end coordinates read back, which this panel does not do today. The delay slider is also left alone. Its 1 to 500 range and the raise of 0 to 1 in onShow are a different question from the two-state switches.

Several comments become false and need updating. The updateGlobalCtrl comment says onGoWithMouseChanged writes back only 4 or 0; it will now write the loaded value when the loaded value is not 4. The refreshView comment says switching to single sets type 1; it will now restore the loaded type unless that was 10. The onShow comment on upmouse should say that the value shown as off is kept. The new fields need a short comment explaining why they exist.

The onShow-time rewrite deserves a closer look. keyBean must point to the new bean, and the loaded fields must hold its values, before onConfigChanged runs. With that order, a listener fired by setChecked(false) writes back the same off value the key was loaded with. A listener fired by setChecked(true) writes the on value, which the key already had. Either way the bean is left unchanged. This holds whether or not the switch library fires listeners on programmatic changes, so I don't need to settle that question.

A test should load a key with type 3, upmouse 2, globalctrl 2 and resetMotion 2, show it, and check that all four fields are unchanged. Then it should toggle each switch on and off and switch the mode to double and back, and check that each field returns to its loaded value. A second case should load type 10, upmouse 1, globalctrl 4 and resetMotion 1, turn everything off, and expect type 1 and zeros. A third should show a key with globalctrl 4 and then one with globalctrl 2 on the same panel. The second key must keep its 2.

@@ -26,6 +26,13 @@
      * refreshView does not.
      */
     private  KeyBean keyBean;
+    /**
+     * Type, upmouse, globalctrl and resetMotion of keyBean as onShow received them. A control that
+     * goes back to its off state restores these instead of a fixed 1 or 0, so values the panel can
+     * only show as off (a single type other than 1, upmouse 2, globalctrl 2) survive a round trip.
+     */
+    private int loadedType = 1;
+    private int loadedUpmouse, loadedGlobalctrl, loadedResetMotion;
     private SuperTextView centerText,halfCenterText,goWithMouseDescText;
     private LinearLayout centerLayout,mouseProtectLayout,goWithMouseLayout,resetMotionLayout,downUpDelayLayout;
     private BubbleSeekBar centerSeekBar,downUpDelaySeekBar;
@@ -40,13 +47,20 @@
         if (getData() instanceof KeyBean) {
             KeyBean bean =  (KeyBean) getData();
             this.keyBean = bean;
+            // Remember the loaded values before any control is updated: the updates below may fire
+            // the listeners, which fall back to these values when a control ends up off.
+            loadedType = bean.getType();
+            loadedUpmouse = bean.getUpmouse();
+            loadedGlobalctrl = bean.getGlobalctrl();
+            loadedResetMotion = bean.getResetMotion();
             // Type 10 selects double mode; every other type, including 1, selects single mode.
             if(keyBean.getType() ==   10){
                 onConfigChanged(true);
             }else{
                 onConfigChanged(false);
             }
-            // Only upmouse 1 turns the switch on; 0, 2 or any other value shows it off.
+            // Only upmouse 1 turns the switch on; 0, 2 or any other value shows it off, and that
+            // value is written back whenever the switch returns to off.
             mouseProtectSwitch.setChecked(   keyBean.getUpmouse()==1?true:false);
             updateGlobalCtrl(keyBean.getGlobalctrl());
             // A stored delay of 0 is raised to 1, the slider minimum set in initHandler, before
@@ -60,7 +74,8 @@
     }
     /**
      * Only globalctrl 4 checks the switch; any other value, such as 0 or 2, unchecks it, while
-     * onGoWithMouseChanged writes back only 4 or 0.
+     * onGoWithMouseChanged writes 4 when checked and, when unchecked, the loaded value, or 0 if
+     * the key was loaded with 4.
      */
     private void updateGlobalCtrl(int value){
         if(value == 4){
@@ -136,7 +151,7 @@
     }
     private void onMouseProtectChanged(SwitchButton view, boolean status) {
         if(keyBean != null){
-            keyBean.setUpmouse(status==true?1:0);
+            keyBean.setUpmouse(status==true?1:restoredOffValue(loadedUpmouse, 1, 0));
         }
     }
     private void onGoWithMouseChanged(SwitchButton view, boolean status) {
@@ -148,21 +163,21 @@
                 if(status){
                     keyBean.setGlobalctrl(4);
                 }else{
-                    keyBean.setGlobalctrl(0);
+                    keyBean.setGlobalctrl(restoredOffValue(loadedGlobalctrl, 4, 0));
                 }
             }
         }
     }
     private void onResetMotionChanged(SwitchButton view, boolean status) {
         if(keyBean != null){
-            keyBean.setResetMotion(   status ? 1 : 0);
+            keyBean.setResetMotion(   status ? 1 : restoredOffValue(loadedResetMotion, 1, 0));
         }
     }
     @Override
     protected void refreshView(boolean isDouble,boolean isChange){
         // Switching to double sets type 10 and copies x and y into the end point; switching to
-        // single sets type 1 and leaves the end point as it was. Without isChange the bean is
-        // untouched.
+        // single restores the type the key was loaded with, or 1 if it was loaded as double, and
+        // leaves the end point as it was. Without isChange the bean is untouched.
         if(isDouble){
             if(isChange){
                 keyBean.setType(10);
@@ -172,9 +187,17 @@
             }
         }else{
             if(isChange){
-                keyBean.setType(1);
-            }
-        }
+                keyBean.setType(restoredOffValue(loadedType, 10, 1));
+            }
+        }
+    }
+
+    /**
+     * Value to store when a control returns to its off state: the value the key was loaded with,
+     * unless that was the on value itself, in which case the plain off value.
+     */
+    private static int restoredOffValue(int loaded, int onValue, int offValue) {
+        return loaded == onValue ? offValue : loaded;
     }
 
     @Override
